The compass screen gives no sign of why it stays still. If a device has no game rotation vector sensor or no orientation sensor, or the sensor service is not available, the registrations in onCreate and onResume fail without a word. The needle just never moves. The gyroscope lookup in onCreate also throws its result away. Field debugging should be possible from logcat alone: which sensors the device offers, whether each listener was actually registered, and when the listeners are removed. Compass behaviour itself must not change.

Today onCreate asks the SensorManager for the gyroscope and discards the answer. It then builds the mode-0 CompassSensorListener and passes the result of getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) straight into registerListener. onResume does the same for the mode-1 listener with Sensor.TYPE_ORIENTATION at SENSOR_DELAY_FASTEST, guarded only by a null check on sensorManager2. In both places the boolean that registerListener returns is ignored. When the sensor is null, the framework refuses the registration and returns false, so CompassSensorListener never calls back. It never reaches setDirectionAngle or directionText.setText. The compass simply shows nothing, and nothing in the log says why.

The weakness is that every failure point is silent. These are a missing sensor type, a refused registration, and a null SensorManager in onResume, which the code already branches on but does nothing with. The discarded gyroscope lookup looks like the remains of a capability check. The cheapest useful thing is to make it one by logging whether the gyroscope exists.

I use android.util.Log with a single private static final tag. It is private, so no caller can depend on it and nothing outside the activity changes. I keep the public fields and the two listener instances exactly as they are, since CompassSensorListener reads compassView, directions and directionText from this activity and writes direction to it.

The one rule I hold myself to is that logging must not change behaviour. That rules out skipping registerListener when the sensor is null. Skipping would be defensible, but it is a behaviour change. Instead I pull each getDefaultSensor call into a local, log a warning if it is null, and then call registerListener with exactly the same arguments as before. Each lookup still happens once, in the same order, and the same listener gets the same sensor and rate. The only difference is that the returned boolean is captured and logged at debug level. Availability problems go out as warnings, and routine lifecycle notes go out as debug. That way a filtered logcat at warning level shows only the cases where the compass cannot work.

In onResume, the existing null check on sensorManager2 gains an else branch that warns that the orientation listener was not registered. onPause and onDestroy each get a debug line just before their unregisterListener call. This makes the register/unregister pairing that the field comments promise visible in the log. I deliberately leave the onPause call untouched. If sensorManager2 were null there it would still fail as it does today, but the log line before it would at least show how far the lifecycle got. Guarding it is a separate decision from adding diagnostics.

Take a phone that has a game rotation vector sensor but no legacy orientation sensor. Under the present lines, onResume registers with a null sensor, registerListener returns false, and nothing is printed. Under the new lines the log shows "No orientation sensor on this device; mode 1 listener gets no readings", followed by "Orientation listener registered: false". The mode-0 path prints "Game rotation vector listener registered: true", so it is clear which half of the compass is alive. On a device with every sensor, the new output is "Gyroscope available: true", then the two "registered: true" lines. Each pause/resume cycle then adds "Unregistering orientation listener" and another registration line. Only log output is added.

Edge cases: getDefaultSensor may legitimately return null on emulators, so the warnings must not throw or assume anything about the sensor object. They only test it against null. String concatenation on a boolean is safe. SENSOR_DELAY_FASTEST means the listener fires often, so I put no logging inside the per-event path. That belongs in CompassSensorListener anyway, and per-event logging would flood logcat.

A test, probably a Robolectric one with a shadow SensorManager, should pin down two things. With the orientation sensor absent, resuming the activity emits the warning and the "registered: false" line. With both sensors present, the listeners are registered with the same sensors and delays as before, which proves the diagnostics altered nothing.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public class CompassActivity extends BaseToolActivity {
 
+
+    /**
+     * Log tag for sensor availability and registration diagnostics.
+     */
+    private static final String TAG = "CompassActivity";
 
     public String direction = "UNKNOWN";
     public TextView directionText;
@@ -53,13 +59,19 @@
         compassView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Log.d(TAG, "Gyroscope available: " + (gyroscope != null));
 
 
         sensorEventListener = new CompassSensorListener(CompassActivity.this, 0);
         // This listener, mode 0, gets game rotation vector readings at the normal rate; it is
         // registered once, in onCreate, and unregistered in onDestroy.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL); // 注册监听
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            Log.w(TAG, "No game rotation vector sensor on this device; mode 0 listener gets no readings");
+        }
+        boolean registered = sensorManager.registerListener(sensorEventListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL); // 注册监听
+        Log.d(TAG, "Game rotation vector listener registered: " + registered);
     }
 
     public SensorEventListener sensorEventListener;
@@ -78,21 +90,29 @@
         // getSystemService can return null; in that case no listener is registered.
         if (null != sensorManager2) {
             Sensor sensor = sensorManager2.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                Log.w(TAG, "No orientation sensor on this device; mode 1 listener gets no readings");
+            }
             // Registration happens on every resume and is undone on every pause, so the same
             // listener is never registered twice at once.
-            sensorManager2.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean registered = sensorManager2.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            Log.d(TAG, "Orientation listener registered: " + registered);
+        } else {
+            Log.w(TAG, "SensorManager unavailable in onResume; orientation listener not registered");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Unregistering orientation listener");
         sensorManager2.unregisterListener(sensorListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering game rotation vector listener");
         sensorManager.unregisterListener(sensorEventListener);
     }
 
